The cipher helper repeats the same logic in several places. Encryption and decryption each split the numeric key into its digits and compute the mask size with the same nine lines. Each also converts characters to and from their 1–62 values with identical three-way branches, and the literal 26 * 2 + 10 is spelled out in several spots. A fix to the alphabet or the key layout could easily land in one direction and miss the other, and the two would then no longer round-trip. The duplication should be removed. Keys, outputs and the public methods must behave exactly as they do now.

Both `encryption` and `decryption` begin with a "키 분석" block. It peels the last digit of the key off as `int_l`, then divides by ten four more times to collect `m0_0`, `m0_1`, `m1_0` and the remaining `m1_1`, and finally computes `maskSize` as the absolute difference of two digit sums taken modulo 10. The two copies are character-for-character identical. The only difference is how the key arrives: `decryption` takes an `int`, and `encryption` parses a `String` and falls back on its own default when parsing fails.

The bodies of the loops repeat themselves too. Each reads one character and maps it to a value: lowercase gives 1 to 26, uppercase 27 to 52, and anything else goes through `ms - '0' + 53`. Each then shifts the value by the mask size and the previous value `l`, wraps it into range with a loop on `26 * 2 + 10`, and maps it back to a character with a mirrored three-way branch. The character-to-value and value-to-character branches are the same in both directions. Only the shift and the wrap differ: encryption adds and wraps downward while the value exceeds the alphabet size, and decryption subtracts and wraps upward while the value is below 1.

The risk is the obvious one for paired routines like these. The two halves only work if they agree exactly on the digit layout of the key and on the alphabet order. Today that agreement rests on six hand-copied blocks staying in sync. Stored passwords and the encrypted markup travel between these two methods; one side is encrypted with a fresh key from `createKey` and the other decrypted with that same key parsed back to an int. A one-sided edit would silently break that round trip.

I want three small private helpers and one constant. The mask size calculation moves into a method that takes the full key and performs exactly the four divisions and the final `Math.abs` expression as they stand now. Both methods keep computing `int_l` as `key % 10` inline, because `int_l` is also needed locally, and then ask the helper for the mask size. Character-to-value and value-to-character become two more helpers. The alphabet size, written today as `26 * 2 + 10` in the wrap loops, becomes a named constant next to `RANDOM`.

I considered folding the wrap loops into a shared normalising helper as well, but the two loops are not symmetric. Decryption only raises values that are below 1 and leaves a too-large value alone. Encryption only lowers values that are above the alphabet size and leaves a too-small value alone. A single "bring into 1..62" helper would change results for characters outside the alphabet, where the starting value can land outside the range before the shift. Keeping each loop inline, with only the literal replaced by the constant, preserves behaviour exactly. The shift direction stays visible at the place where the direction matters.

The conversion helpers must keep the branch order and conditions exactly. `toValue` tests `'a'..'z'` first, then `'A'..'Z'`, and otherwise returns `ms - '0' + 53`, so digits give 53 to 62 and any other character gets whatever that arithmetic yields, just as now. `toChar` tests `< 26 + 1`, then `< 26 * 2 + 1`, and otherwise returns `'0' + value - (26 * 2 + 1)`, again exactly the current expressions. I deliberately keep the literals inside those two helpers as they are and use the constant only for the wrap. The branch boundaries are 27 and 53, not the alphabet size, so forcing the constant into them would only obscure the code.

A key of 12345 shows the helper gives the same result. `int_l` is 5. After dividing by ten, the digits come out as `m0_0` 4, `m0_1` 3, `m1_0` 2 and `m1_1` 1. The sums modulo 10 are 3 and 7, so `maskSize` is 4 both before and after the change. The helper receives the undivided key and performs the first division itself, so passing `key` rather than `key / 10` is what keeps the digits aligned. I have to be careful about that at both call sites.

A single-character round trip with that key checks the conversions. Encrypting "b" gives `int_m` 2, plus mask size 4, plus `l` 0, which is 6. No wrap is needed, and `toChar(6)` is 'f'. The padding of four random letters goes in only when `i + 1` equals 5, which the loop never reaches because it stops once `i` is 1, so the output is just "f" with no padding. Decrypting reads 'f' as 6, subtracts 4 and 0 to get 2, and `toChar(2)` is 'b'. The branches are unchanged, so the current lines give the same values. For a character outside the alphabet such as '-', `toValue` returns 45 - 48 + 53, which is 50, exactly what the inline branch returns today.

Some state is easy to get subtly wrong when the inline code collapses. In decryption, `l` must become `int_m`, the value of the encrypted character. In encryption, `l` must become `int_ms`, the shifted value. The two loops already differ in this, and the new lines keep each assignment exactly where it is. The local `char ms` disappears from both loops because it only carried the character between the read and the append; each loop now appends the helper's result directly. The "문자 → 값" and "값 → 문자" comments move to the lines that call the helpers, so they still describe what happens there.

Outside this class, nothing should notice the change. `createKey`, `encryption(String, String)` and `decryption(String, int)` keep their signatures, and the new members are all private. The calls in the user-authentication code and the function-control code, which encrypt and decrypt with keys from `createKey` parsed via `Integer.parseInt`, keep compiling and produce identical strings. Apart from `createKey`, the only randomness is still the padding drawn from `RANDOM` inside `encryption`, and that loop is untouched.

I am adding a Javadoc comment to each helper and the constant in the file's style. The helpers go after `encryption`, with a Korean section comment like the existing ones. Indentation stays on tabs to match the file, including the odd double space in `'a' +  1` and `-  1`, which I copy as is.

A test should pin down round-tripping for every lowercase, uppercase and digit character under several keys. At least one key should have `int_l` larger than the string length, and one should have `int_l` of 1 so the padding lands at the front. It should also compare `encryption` output, with the padding stripped, against known values for a fixed key, such as "b" under 12345 yielding 'f' as the first character. Finally, it should check that `decryption` maps a string containing a non-alphanumeric character to the same output as before, which guards the asymmetric wrap loops I chose not to merge.

@@ -11,6 +11,11 @@
 	*	키 생성용 난수 생성기.
 	*/
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	*	암호화 대상 문자의 종류 수 (소문자, 대문자, 숫자).
+	*/
+	private static final int CHAR_COUNT = 26 * 2 + 10;
 
 //	생성자.
 	/**
@@ -59,15 +64,7 @@
 //		키 분석.
 		int l = 0;
 		int int_l = key % 10;
-		key /= 10;
-		int m0_0 = key % 10;
-		key /= 10;
-		int m0_1 = key % 10;
-		key /= 10;
-		int m1_0 = key % 10;
-		key /= 10;
-		int m1_1 = key;
-		int maskSize = Math.abs(((m1_0 + m1_1) % 10 - (m0_1 + m0_0) % 10));
+		int maskSize = getMaskSize(key);
 
 //		해독.
 		StringBuffer decryption = new StringBuffer(encryptionString.length());
@@ -79,29 +76,14 @@
 					break;
 				}
 			}
-			char ms = encryptionString.charAt(i);
-			int int_m;	// 문자 → 값.
-			if (ms >= 'a' && ms <= 'z') {
-				int_m = ms - 'a' +  1;
-			} else if (ms >= 'A' && ms <= 'Z') {
-				int_m = ms - 'A' + 27;
-			} else {
-				int_m = ms - '0' + 53;
-			}
+			int int_m = toValue(encryptionString.charAt(i));	// 문자 → 값.
 			int int_ms = int_m;
 			int_ms -= maskSize;
 			int_ms -= l;
 			while (int_ms < 1) {
-				int_ms += 26 * 2 + 10;
+				int_ms += CHAR_COUNT;
 			}
-			if (int_ms < 26 + 1) {
-				ms = (char)('a' + int_ms -  1);	// 값 → 문자.
-			} else if (int_ms < 26 * 2 + 1) {
-				ms = (char)('A' + int_ms - 26 - 1);	// 값 → 문자.
-			} else {
-				ms = (char)('0' + int_ms - (26 * 2 + 1));	// 값 → 문자.
-			}
-			decryption.append(ms);
+			decryption.append(toChar(int_ms));	// 값 → 문자.
 			l = int_m;
 			i++;
 		}
@@ -133,15 +115,7 @@
 		} catch (NumberFormatException e) {
 		}
 		int int_l = key % 10;
-		key /= 10;
-		int m0_0 = key % 10;
-		key /= 10;
-		int m0_1 = key % 10;
-		key /= 10;
-		int m1_0 = key % 10;
-		key /= 10;
-		int m1_1 = key;
-		int maskSize = Math.abs(((m1_0 + m1_1) % 10 - (m0_1 + m0_0) % 10));
+		int maskSize = getMaskSize(key);
 
 //		암호화.
 		StringBuffer keyString = new StringBuffer(maskSize);
@@ -159,32 +133,65 @@
 			if (i >= exString.length()) {
 				break;
 			}
-			char ms = exString.charAt(i);
-			int int_m;
-			if (ms >= 'a' && ms <= 'z') {
-				int_m = ms - 'a' +  1;	// 문자 → 값.
-			} else if (ms >= 'A' && ms <= 'Z') {
-				int_m = ms - 'A' + 27;	// 문자 → 값.
-			} else {
-				int_m = ms - '0' + 53;	// 문자 → 값.
-			}
+			int int_m = toValue(exString.charAt(i));	// 문자 → 값.
 			int int_ms = int_m;
 			int_ms += maskSize;
 			int_ms += l;
-			while (int_ms > 26 * 2 + 10) {
-				int_ms -= 26 * 2 + 10;
+			while (int_ms > CHAR_COUNT) {
+				int_ms -= CHAR_COUNT;
 			}
-			if (int_ms < 26 + 1) {
-				ms = (char)('a' + int_ms -  1);	// 값 → 문자.
-			} else if (int_ms < 26 * 2 + 1) {
-				ms = (char)('A' + int_ms - 26 - 1);	// 값 → 문자.
-			} else {
-				ms = (char)('0' + int_ms - (26 * 2 + 1));	// 값 → 문자.
-			}
-			encryption.append(ms);
+			encryption.append(toChar(int_ms));	// 값 → 문자.
 			l = int_ms;
 			i++;
 		}
 		return encryption.toString();
 	}
+
+//	마스크 크기 계산 메소드.
+	/**
+	*	키에서 마스크 크기를 구하는 메소드.
+	*	@param	key	키.
+	*	@return	마스크 크기.
+	*/
+	private static int getMaskSize(int key) {
+		key /= 10;
+		int m0_0 = key % 10;
+		key /= 10;
+		int m0_1 = key % 10;
+		key /= 10;
+		int m1_0 = key % 10;
+		key /= 10;
+		int m1_1 = key;
+		return Math.abs(((m1_0 + m1_1) % 10 - (m0_1 + m0_0) % 10));
+	}
+
+//	문자 → 값 변환 메소드.
+	/**
+	*	문자를 값으로 변환하는 메소드.
+	*	@param	ms	문자.
+	*	@return	값.
+	*/
+	private static int toValue(char ms) {
+		if (ms >= 'a' && ms <= 'z') {
+			return ms - 'a' +  1;
+		} else if (ms >= 'A' && ms <= 'Z') {
+			return ms - 'A' + 27;
+		}
+		return ms - '0' + 53;
+	}
+
+//	값 → 문자 변환 메소드.
+	/**
+	*	값을 문자로 변환하는 메소드.
+	*	@param	value	값.
+	*	@return	문자.
+	*/
+	private static char toChar(int value) {
+		if (value < 26 + 1) {
+			return (char)('a' + value -  1);
+		} else if (value < 26 * 2 + 1) {
+			return (char)('A' + value - 26 - 1);
+		}
+		return (char)('0' + value - (26 * 2 + 1));
+	}
 }
